The league score comes back as one number, so a bet details screen can show how many points a bet is worth but not why. A user who applies a boost, or who holds an event or team card, cannot see what either one contributed. Callers should be able to get the score split into the points from the plain odd, from the boost and from the cards, with the three parts always adding up to the score. Existing scores must stay exactly as they are.

Today computeLeagueScore takes the raw odd as coeff, multiplies it by eventBoostPercent to get potentialCoefBase, then multiplies that by potentialExtraBonus, which combines normalEventBonus and normalTeamBonus. The product is rounded to two decimals and mapped to 200 * (1 - 1/c). Only the last number leaves the function. The intermediate values that would explain it are local, so a caller who wants to say what a boost is worth has nothing to work with.

A caller could try to recover the parts by calling computeLeagueScore again with no boosts or with an empty user, and subtracting. That runs the lookups several times, and it forces every screen to agree on the order of subtraction. The mapping is not linear in the odd, so measuring the boost and the cards separately against the plain odd gives two gains that need not add up to the combined gain. The split therefore belongs here, next to the multipliers.

I fix one order: the plain odd first, then the boost, then the cards on top. This follows the existing arithmetic, where potentialCoefBase is already the odd with only the boost applied. Each stage goes through the same rounding and mapping, which I move into a private scoreForOdd, and the boost and card parts are differences between neighbouring stages. Because those differences are taken between rounded integers, the sum gives back the final score exactly. Rounding each part on its own could leave the sum one point off.

Take coeff 2.0, eventBoostPercent 1.25, normalEventBonus 1.1 and normalTeamBonus 1.0. The present code computes 2.5 * 1.1 = 2.75 and returns 127. With the split, the plain odd gives 100, the boosted odd 2.5 gives 120 and the final odd 2.75 gives 127, so the parts are 100, 20 and 7, and the total is still 127. With coeff 1.5, no boost and no cards, both multipliers are 1. The present result is 67, and the split is 67, 0 and 0.

computeLeagueScore keeps its name, parameters and Int result and becomes the total of the split, so there is one calculation and the two cannot drift apart. BetDetailsBuilder and the two view models that call it need no change. The special results need care: a missing bet value or missing odds gives 0 today, and zero odds give -1. I carry these values in the plain odd's part and leave the other two at 0, so the total still equals what callers get now. A screen that shows the split has to treat -1 as no score, just as it presumably does for the single number. The final product is still evaluated in the same order, so floating point rounding does not shift any existing score.

Tests should pin the 100, 20 and 7 example, a boost without cards, cards without a boost, and both special results. They should also check that total matches computeLeagueScore for the same arguments. The existing expectations of 99, 0 and -1 in GameOddsTest should hold untouched.

@@ -3,6 +3,8 @@
  * the user's cards the same way CoefCalculator does and repeats its clamped, rounded coefficient.
  * It then maps the coefficient c to 200 * (1 - 1/c). It returns 0 when there is no bet value or
  * odds, and -1 for zero odds or a score that cannot be rounded.
+ * The score can also be split into the points that come from the plain odd, the boost and the
+ * user's cards.
  */
 package app.betting2
 
@@ -18,16 +20,29 @@
 import kotlin.math.roundToInt
 
 object LeagueScoreCalculator {
+    /**
+     * A league score split by where its points come from. The parts always add up to [total].
+     * The special scores 0 and -1 are held in [oddPoints], with the other parts at 0.
+     */
+    data class ScoreBreakdown(val oddPoints: Int, val boostPoints: Int, val cardPoints: Int) {
+        val total: Int
+            get() = oddPoints + boostPoints + cardPoints
+    }
+
     fun computeLeagueScore(lorroLix: RegionGame, userBet: UserBet?, user: UserModel, boosts: List<Measurement>): Int {
+        return computeScoreBreakdown(lorroLix, userBet, user, boosts).total
+    }
+
+    fun computeScoreBreakdown(lorroLix: RegionGame, userBet: UserBet?, user: UserModel, boosts: List<Measurement>): ScoreBreakdown {
         val bet = lorroLix.bet
         // The placed bet's first Weltavik wins over the pending bet's bonus level.
         val boostLevel = bet?.usedBonuses?.filterIsInstance<Boost.Weltavik>()?.firstOrNull()?.level ?: userBet?.useBonusLevel
-        val coeffToUse = bet?.value ?: userBet?.betValue ?: return 0
+        val coeffToUse = bet?.value ?: userBet?.betValue ?: return ScoreBreakdown(0, 0, 0)
         val teamId = GameStatusMapper.teamNameFor(lorroLix, coeffToUse)
         val teamUserCard = EventLookup.findEventByTeamId(user, teamId ?: "")
         val eventUserCard = EventLookup.findEventById(user, lorroLix.event.id)
-        val coeff = GameStatusMapper.oddsFor(lorroLix, coeffToUse) ?: return 0
-        if (coeff == 0.0) return -1
+        val coeff = GameStatusMapper.oddsFor(lorroLix, coeffToUse) ?: return ScoreBreakdown(0, 0, 0)
+        if (coeff == 0.0) return ScoreBreakdown(-1, 0, 0)
 
         // With no bonus level the boost is 0, so the multiplier is exactly 1.
         val boostPercent = if (boostLevel != null) {
@@ -44,8 +59,18 @@
         val potentialCoefBase = eventBoostPercent * coeff
         val potentialExtraBonus = normalEventBonus - 1.0 + normalTeamBonus
         val potentialBase = potentialCoefBase * potentialExtraBonus
+
+        // The boost counts first and the cards on top of it. Each part is the difference between
+        // two rounded scores, so no point is lost or gained in the sum.
+        val oddScore = scoreForOdd(coeff)
+        val boostedScore = scoreForOdd(potentialCoefBase)
+        val fullScore = scoreForOdd(potentialBase)
+        return ScoreBreakdown(oddScore, boostedScore - oddScore, fullScore - boostedScore)
+    }
+
+    private fun scoreForOdd(odd: Double): Int {
         // Rounded to two decimals, matching calculateCoef's odd.
-        val potentialCoef = ((potentialBase * 100).roundToInt() / 100.0)
+        val potentialCoef = ((odd * 100).roundToInt() / 100.0)
         // Score rises with the boosted odd and stays below 200
         val score = (2 * 100 * (1 - (1.0 / potentialCoef)))
         // roundToInt throws only for NaN, which the catch maps to -1.
